The AeroScanPack request class repeats the same setup in every method. Five methods spell out the warehouse-location lookup in full, and the services call reads the location only to throw it away. Add, edit and remove container each build the container request model by hand. Add item and remove item duplicate a thirteen-argument construction. Remove container also passes a bare -1 as the order id. I want each of these requests set up in one place, with the unused location read gone, so new packing calls can't drift. Every request sent to the server must stay exactly as it is.

This class is a thin layer over SendRequestAeroScanPack. Each public method builds one request model around getBaseDataModel() and sends it under an action name, which becomes part of the URL. The work is simple, but the same scaffolding is copied again and again, and that copying is now the main risk in the class.

The warehouse location is the clearest case. RequestAeroScanPackGetSalesOrders, RequestAeroScanPackGetSalesOrderLines, RequestAeroScanPackSubmit and RequestAeroScanPackCloseContainer all repeat the two-line call ApplicationSettings.Instance().getLocationId(ApplicationSettings.Instance().getAppContext()). RequestAeroScanPackGetServices repeats it too, then builds a ScanPackServicesRequestDataModel from only the order id and the base model. The local liWarehouseLocation is never used there. The header comment already says these methods skip getWarehouseLocation and so do not get its default of 1. That is a rule worth stating once, in one private helper, rather than leaving it in five copies that someone could "fix" one at a time.

I'll add a private getCurrentLocationId() that returns exactly that expression. The location-sending methods keep their local liWarehouseLocation but fill it from the helper. Every model constructor then receives the value it gets today, in the same argument position. The location is still read at call time, so the doc comment on RequestAeroScanPackGetSalesOrders stays true. I won't route the helper through getWarehouseLocation. That would quietly give these calls a default of 1 where they currently pass whatever getLocationId returns, and the header comment records that difference.

In RequestAeroScanPackGetServices I drop the location read entirely rather than pointing it at the helper. The model never receives it, so the request body is unchanged. The only thing that disappears is a lookup into ApplicationSettings whose result is discarded. That lookup is probably a plain read with no side effects, but this is the one spot where behaviour shifts even slightly, so it's worth a quick check. I'll add a short doc comment saying services are looked up by order alone, so nobody puts the read back thinking it was lost.

The container calls are the second cluster. RequestAeroScanPackAddContainer and RequestAeroScanPackEditContainer build an identical AeroAddContainerRequestDataModel from the base model, the order id, the container id and the box, and differ only in the action string. RequestAeroScanPackRemoveContainer builds the same model with -1 for the order id, aiIndex in the container-id slot and a null box. I'll put that construction into a private sendContainerRequest that takes the action name plus the order id, container id and box, and the listener. All three public methods then become one-line delegations. The doc comment saying add and edit differ only in the action name still describes them accurately.

For the -1 I'll add a private constant, NO_SALES_ORDER_ID, with a one-line comment explaining that a removal is addressed by container alone. The value stays -1, so the serialized model is the same. I'll update the doc comment on RequestAeroScanPackRemoveContainer to name the constant alongside its value, so the comment stays correct and still tells a reader what goes over the wire.

The item calls are the third cluster and the largest. RequestAeroScanPackAddItem and RequestAeroScanPackRemoveItem both construct an AeroAddItemRequestDataModel with thirteen arguments. The order item's back-end id and stock code are pulled out inline in both. The only differences are that remove forces abIsContainerItem to false and passes 0.0 as the second quantity. With that many positional doubles and strings, a future change could easily update one method and not the other. I'll add a private sendItemRequest that takes the action name and the same values in the model's order, reads getBackEndId() and getStockCode() from the order item, builds the model and sends it. Add passes its arguments straight through. Remove passes false and 0.0 in the same slots as today, so the doc comment on RemoveItem still holds.

The null rule for aoOrderItem moves with the construction. The item is still dereferenced before SendRequestAeroScanPack is reached, so a null item still throws a NullPointerException on the calling thread and nothing is sent. The current comment on AddItem says the id and stock code "are read here". After the change they are read in the shared builder, so I'll reword it to say they are read before anything is sent, and repeat the rule on the builder itself. I am deliberately not adding a null check. That would change what callers see, and nothing asks for it.

I considered a different approach: replacing the literal action strings with named constants or an enum. The action names go straight into the URL path that the server routes on, and the literals are easy to match against the server today. Moving them behind names adds a layer without removing any real duplication, because each literal appears exactly once. So the strings stay inline at each public method and are passed into the helpers as they are now.

I also leave the public signatures alone, including RequestAeroScanPackBoxesForPacking with its listener-first order and RequestAeroScanPackCloseContainer with ArrayId after aiLength. AeroBoxPackingMainActivity and PickingSystemPickingActivity call these methods positionally. For example, the main activity calls RequestAeroScanPackSubmit with a summary, a service type, a printer id and a listener. Whatever those values mean there, they keep landing in the same model fields. Reordering or renaming parameters would be a separate and riskier change than this one.

Here is the services call before and after, with aiSalesOrderId 512 and a configured location of 3. Today getLocationId returns 3 into liWarehouseLocation, which is dropped. The model holds the base data and 512 and is sent under "RequestAeroScanPackGetServices". After the change no location is read, and the same model, holding the base data and 512, is sent under the same action. For a removal with aiIndex 7, the model is built today from the base data, -1, 7 and null and sent under "RequestAeroScanPackRemoveContainer". After the change, sendContainerRequest receives NO_SALES_ORDER_ID, which is -1, then 7 and null, and builds and sends the identical model under the identical action.

For items, take a removal with aiIndex 4, aiIdentifier 900, an order item whose back-end id is 55 and stock code "BX10", and aoQuantityNormal 2.0. Today that produces a model with false, 4, 900, 55, 2.0, 0.0, the picking type, "BX10", then the barcode, docket, price and bin info. The new path passes false and 0.0 explicitly into sendItemRequest, which reads 55 and "BX10" from the item and builds the same sequence.

A test should record, through a stub SendRequestAeroScanPack, the action name and serialized model for each public method. Before and after the change, every recording should be byte-for-byte identical. The one exception is services, where the only difference should be that ApplicationSettings is not consulted. The test should also confirm that AddItem and RemoveItem with a null order item still throw before any send is recorded.

Finally, I'll extend the header comment: the location read now goes through one private helper, and container and item calls each share a builder. The class description will then match how the class is put together.

@@ -4,8 +4,9 @@
  * method builds a request model around getBaseDataModel() and sends it through
  * SendRequestAeroScanPack, the variant without AndWait, passing the caller's listener through. The
  * URL path therefore always uses the AeroScanPack controller. Several methods read the warehouse
- * location straight from ApplicationSettings' own context rather than via getWarehouseLocation, so
- * they do not get its default of 1.
+ * location straight from ApplicationSettings' own context, through one private helper, rather than
+ * via getWarehouseLocation, so they do not get its default of 1. Container and item calls share one
+ * builder each, so methods that reuse a model differ only in action name and the values they pass.
  */
 package verdant.blueechidna.prototype.Utility;
 
@@ -29,8 +30,48 @@
 
 public class WebServiceAeroScanPack extends WebServiceScanPack {
 
+    /** Order id sent with a container removal, which is addressed by container alone. */
+    private static final int NO_SALES_ORDER_ID = -1;
+
     public WebServiceAeroScanPack(User aoBaseDataUser, Gson aoGson) {
         super(aoBaseDataUser, aoGson);
+    }
+
+    /**
+     * Reads the warehouse location from ApplicationSettings' own context at call time. Unlike
+     * getWarehouseLocation, it applies no default of 1.
+     */
+    private int getCurrentLocationId() {
+        return ApplicationSettings.Instance().getLocationId(
+                ApplicationSettings.Instance().getAppContext());
+    }
+
+    /**
+     * Builds the shared container model and sends it under asAction. Add, edit and remove all go
+     * through here, so only the action name and the values passed tell them apart.
+     */
+    private void sendContainerRequest(String asAction, int aiSalesOrderId, int aiContainerId, PackingBox aoPackingBox,
+                                      NetworkComm.TaskResponseListener ahListener) {
+        AeroAddContainerRequestDataModel loAeroAddContainerRequestDataModel = new AeroAddContainerRequestDataModel(
+                getBaseDataModel(), aiSalesOrderId, aiContainerId, aoPackingBox);
+        SendRequestAeroScanPack(asAction, loAeroAddContainerRequestDataModel, ahListener);
+    }
+
+    /**
+     * Builds the shared item model and sends it under asAction. The back-end id and stock code are
+     * read from aoOrderItem before anything is sent, so a null item throws a NullPointerException
+     * on the calling thread.
+     */
+    private void sendItemRequest(String asAction, boolean abIsContainerItem, int aiIndex, int aiIdentifier,
+                                 OrderItem aoOrderItem, double aoQuantityNormal, double aoQuantity,
+                                 BasePickRequestDataModel.PickingType aePickingType, String asBarcode,
+                                 String asUserRefDocket, double aoPricePerUnit,
+                                 PutawayStockLocBinInfo aoPawStockLocBinInfo,
+                                 NetworkComm.TaskResponseListener ahListener) {
+        AeroAddItemRequestDataModel loThisRequestModel = new AeroAddItemRequestDataModel(getBaseDataModel(), abIsContainerItem,
+                aiIndex, aiIdentifier, aoOrderItem.getBackEndId(), aoQuantityNormal, aoQuantity, aePickingType,
+                aoOrderItem.getStockCode(), asBarcode, asUserRefDocket, aoPricePerUnit, aoPawStockLocBinInfo);
+        SendRequestAeroScanPack(asAction, loThisRequestModel, ahListener);
     }
 
     /**
@@ -38,8 +79,7 @@
      * applies to the next call.
      */
     public void RequestAeroScanPackGetSalesOrders(NetworkComm.TaskResponseListener ahListener) {
-        int liWarehouseLocation = ApplicationSettings.Instance().getLocationId(
-                ApplicationSettings.Instance().getAppContext());
+        int liWarehouseLocation = getCurrentLocationId();
         SalesOrderForBoxPackingRequestDataModel loSalesOrderForBoxPackingRequestDataModel =
                 new SalesOrderForBoxPackingRequestDataModel(getBaseDataModel(), liWarehouseLocation);
         SendRequestAeroScanPack("RequestAeroScanPackGetSalesOrders", loSalesOrderForBoxPackingRequestDataModel, ahListener);
@@ -50,17 +90,17 @@
      * notes in the send-back-to-office calls.
      */
     public void RequestAeroScanPackGetSalesOrderLines(int aiSalesOrderId, NetworkComm.TaskResponseListener ahListener) {
-        int liWarehouseLocation = ApplicationSettings.Instance().getLocationId(
-                ApplicationSettings.Instance().getAppContext());
+        int liWarehouseLocation = getCurrentLocationId();
         OrderRequestDataModel oOrderRequest = new OrderRequestDataModel(getBaseDataModel(),
                 aiSalesOrderId, liWarehouseLocation, null);
 
         SendRequestAeroScanPack("RequestAeroScanPackGetSalesOrderLines", oOrderRequest, ahListener);
     }
 
+    /**
+     * Services are looked up by order alone, so no warehouse location is read or sent.
+     */
     public void RequestAeroScanPackGetServices(int aiSalesOrderId, NetworkComm.TaskResponseListener ahListener) {
-        int liWarehouseLocation = ApplicationSettings.Instance().getLocationId(
-                ApplicationSettings.Instance().getAppContext());
         ScanPackServicesRequestDataModel oScanPackServicesRequest =
                 new ScanPackServicesRequestDataModel(aiSalesOrderId,
                         getBaseDataModel());
@@ -75,8 +115,7 @@
     public void RequestAeroScanPackSubmit(BoxPackingSummaryDataModel aoBoxSummaries, int aiSalesOrderId, int aiSpareBins,
                                           NetworkComm.TaskResponseListener ahListener) {
 
-        int liWarehouseLocation = ApplicationSettings.Instance().getLocationId(
-                ApplicationSettings.Instance().getAppContext());
+        int liWarehouseLocation = getCurrentLocationId();
         PackingBoxesSavePDFRequestDataModel loPackingBoxModel = new PackingBoxesSavePDFRequestDataModel(getBaseDataModel(),
                 aoBoxSummaries, aiSalesOrderId, aiSpareBins, liWarehouseLocation);
 
@@ -100,16 +139,12 @@
      */
     public void RequestAeroScanPackAddContainer(int aiSalesOrderId, int aiContainerId, PackingBox aoPackingBox,
                                                 NetworkComm.TaskResponseListener ahListener) {
-        AeroAddContainerRequestDataModel loAeroAddContainerRequestDataModel = new AeroAddContainerRequestDataModel(
-                getBaseDataModel(), aiSalesOrderId, aiContainerId, aoPackingBox);
-        SendRequestAeroScanPack("RequestAeroScanPackAddContainer", loAeroAddContainerRequestDataModel, ahListener);
+        sendContainerRequest("RequestAeroScanPackAddContainer", aiSalesOrderId, aiContainerId, aoPackingBox, ahListener);
     }
 
     public void RequestAeroScanPackEditContainer(int aiSalesOrderId, int aiContainerId, PackingBox aoPackingBox,
                                                 NetworkComm.TaskResponseListener ahListener) {
-        AeroAddContainerRequestDataModel loAeroAddContainerRequestDataModel = new AeroAddContainerRequestDataModel(
-                getBaseDataModel(), aiSalesOrderId, aiContainerId, aoPackingBox);
-        SendRequestAeroScanPack("RequestAeroScanPackEditContainer", loAeroAddContainerRequestDataModel, ahListener);
+        sendContainerRequest("RequestAeroScanPackEditContainer", aiSalesOrderId, aiContainerId, aoPackingBox, ahListener);
     }
 
     /**
@@ -118,8 +153,7 @@
      */
     public void RequestAeroScanPackCloseContainer(int aiSalesOrderId, int aiIndex, int aiLength, int ArrayId,
                                                   NetworkComm.TaskResponseListener ahListener) {
-        int liWarehouseLocation = ApplicationSettings.Instance().getLocationId(
-                ApplicationSettings.Instance().getAppContext());
+        int liWarehouseLocation = getCurrentLocationId();
 
         AeroCloseContainerRequestDataModel loAeroCloseContainerRequestDataModel = new AeroCloseContainerRequestDataModel(
                 getBaseDataModel(), aiSalesOrderId, aiIndex, aiLength, liWarehouseLocation, ArrayId);
@@ -127,29 +161,25 @@
     }
 
     /**
-     * Reuses the add-container model with -1 for the order id and no box, putting aiIndex in the
-     * container-id slot.
+     * Reuses the add-container model with NO_SALES_ORDER_ID (-1) for the order id and no box,
+     * putting aiIndex in the container-id slot.
      */
     public void RequestAeroScanPackRemoveContainer(int aiIndex, NetworkComm.TaskResponseListener ahListener) {
-        AeroAddContainerRequestDataModel loAeroAddContainerRequestDataModel = new AeroAddContainerRequestDataModel(
-                getBaseDataModel(), -1, aiIndex, null);
-        SendRequestAeroScanPack("RequestAeroScanPackRemoveContainer", loAeroAddContainerRequestDataModel, ahListener);
+        sendContainerRequest("RequestAeroScanPackRemoveContainer", NO_SALES_ORDER_ID, aiIndex, null, ahListener);
     }
 
     /**
-     * aoOrderItem must be non-null, since its back-end id and stock code are read here before
-     * anything is sent. A null item throws a NullPointerException on the calling thread.
+     * aoOrderItem must be non-null, since its back-end id and stock code are read before anything
+     * is sent. A null item throws a NullPointerException on the calling thread.
      */
     public void RequestAeroScanPackAddItem(boolean abIsContainerItem, int aiIndex, int aiIdentifier, OrderItem aoOrderItem,
                                            double aoQuantityNormal, double aoQuantity, BasePickRequestDataModel.PickingType aePickingType,
                                            String asBarcode, String asUserRefDocket, double aoPricePerUnit,
                                            PutawayStockLocBinInfo aoPawStockLocBinInfo, NetworkComm.TaskResponseListener ahListener) {
 
-        AeroAddItemRequestDataModel loThisRequestModel = new AeroAddItemRequestDataModel(getBaseDataModel(), abIsContainerItem,
-                aiIndex, aiIdentifier, aoOrderItem.getBackEndId(), aoQuantityNormal, aoQuantity, aePickingType,
-                aoOrderItem.getStockCode(), asBarcode, asUserRefDocket, aoPricePerUnit, aoPawStockLocBinInfo);
-
-        SendRequestAeroScanPack("RequestAeroScanPackAddItem", loThisRequestModel, ahListener);
+        sendItemRequest("RequestAeroScanPackAddItem", abIsContainerItem, aiIndex, aiIdentifier, aoOrderItem,
+                aoQuantityNormal, aoQuantity, aePickingType, asBarcode, asUserRefDocket, aoPricePerUnit,
+                aoPawStockLocBinInfo, ahListener);
     }
 
     /**
@@ -162,10 +192,8 @@
                                            String asBarcode, String asUserRefDocket, double aoPricePerUnit,
                                            PutawayStockLocBinInfo aoPawStockLocBinInfo, NetworkComm.TaskResponseListener ahListener) {
 
-        AeroAddItemRequestDataModel loThisRequestModel = new AeroAddItemRequestDataModel(getBaseDataModel(), false,
-                aiIndex, aiIdentifier, aoOrderItem.getBackEndId(), aoQuantityNormal, 0.0, aePickingType,
-                aoOrderItem.getStockCode(), asBarcode, asUserRefDocket, aoPricePerUnit, aoPawStockLocBinInfo);
-
-        SendRequestAeroScanPack("RequestAeroScanPackRemoveItem", loThisRequestModel, ahListener);
+        sendItemRequest("RequestAeroScanPackRemoveItem", false, aiIndex, aiIdentifier, aoOrderItem,
+                aoQuantityNormal, 0.0, aePickingType, asBarcode, asUserRefDocket, aoPricePerUnit,
+                aoPawStockLocBinInfo, ahListener);
     }
 }
